Dragging the preview seek bar is rough. Every small thumb movement sends its own seek to the player core, so a fast drag floods the core with seeks it cannot keep up with. `seekLazy` is no lazier than `seek`. The recorded last-seek time is never read. Progress reports that arrive mid-drag also pull the thumb and the time label away from the finger. Drag seeking should send at most one seek per short interval, always toward the newest thumb position. The thumb and label should follow the finger, and playback should resume exactly where the drag ended.

The seek bar drives playback through three listener methods. `onStartTrackingTouch` logs and pauses. `onProgressChanged` calls `seekLazy(mStartTime + seekBar.getProgress())` for every user-driven change. `onStopTrackingTouch` calls `seekLazy` once more with the final thumb position and then `play()`. `seekLazy` has no logic of its own: it forwards straight to `seekInner`, exactly as `seek` does. So a drag that moves the thumb through dozens of positions issues dozens of `seekTo` calls on the core, one per drag step. Each one asks the video SDK to decode a new frame.

`seekInner` records `mLastSeekPosition` and `mLastSeekTimeStamp` with the wall-clock time of each seek. Nothing reads the time stamp. That field is the piece a throttled seek needs, which suggests throttling was intended and never built. I want `seekLazy` to live up to its name.

The second weakness is in `onPreviewProgress`. It always calls `updateSeekBarProgressText`, which sets the bar progress and both time labels from the player's position. The core keeps reporting positions while the user drags, for example the frames produced by the seeks themselves. When it does, the thumb is snapped to wherever the player currently is rather than where the finger is. The current-time label also never shows the thumb's time during a drag; it only shows the player's last reported position.

For throttling, I hold back seeks that come too soon instead of dropping them. If at least `SEEK_LAZY_INTERVAL_MS` (100 ms) has passed since `mLastSeekTimeStamp`, `seekLazy` seeks at once. Otherwise it stores the target in a new `mPendingSeekPosition` field. It then re-posts one runnable on the view with a delay of 100 minus the elapsed time, replacing any runnable already waiting. When that runnable runs, it clears the held value and passes it to `seekInner`, which refreshes the time stamp. The outcome is at most one seek per interval, and the last target of a burst is never lost. With targets arriving 10 ms, 40 ms and 70 ms after the last seek, the first is posted with a 90 ms delay, then replaced with a 60 ms delay, then with a 30 ms delay. Only the third target reaches the core, 100 ms after the previous seek. Today all three would reach the core immediately.

I rejected the other shape the code suggests: skipping a seek when the previous one was too recent, using only the time stamp. It is simpler, but a drag that stops within the interval would leave the player on a stale frame. I also rejected trailing-edge-only debouncing that waits for the finger to rest. It would give no visual feedback during a continuous drag, and live feedback is the point of seeking during the drag.

The clamp to 0 happens inside `seekLazy` before the target is stored. This keeps -1 meaning nothing is held, and the clamp in `seekInner` still applies afterwards. `seekLazy` returns early when `mPlayerCore` is null. `seekInner` would do nothing in that case anyway, and returning early avoids posting a runnable that can only do nothing. A negative elapsed time means the wall clock moved backwards. Holding the seek then would compute a delay longer than the interval, so I treat that case as already expired and seek at once.

The end of a drag needs to land exactly, not lazily. `onStopTrackingTouch` now drops any held target and calls `seekInner` directly with the final thumb position before `play()`. This way the resume happens after the last seek instead of racing a runnable still due to fire. For example, with `mStartTime` 2000 and the thumb released at progress 3500, the core gets `seekTo(5500)` right away. Then `play()` resumes, because the state is PAUSED from the drag start. Previously the same call chain happened, but it could follow a burst of intermediate seeks.

For the thumb, I add a volatile `mIsTrackingTouch` flag. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `onPreviewProgress` skips `updateSeekBarProgressText` but still notifies every `EditorPlayerCallback`. I keep those callbacks because listeners such as timelines probably still want the real position. The flag is volatile because `onPreviewProgress` may run on a thread other than the UI thread. In its place, `onProgressChanged` writes the thumb's own time into `mCurrentTimeTv` for user changes. The label then tracks the finger even when the matching seek is held back, and it is already formatted the same way `updateSeekBarProgressText` formats an offset.

A held seek must never fire after something that makes it stale, so a small private `cancelPendingSeek` clears the held value and removes the runnable. Several paths call it. `seek` calls it before its immediate seek, so an explicit seek is not overwritten 100 ms later by an older drag target. `setPlayRange` calls it because the held target belongs to the old range. The completion runnable calls it next to its existing reset of `mLastSeekPosition`, so a loop restart or COMPLETED state is not undone. `release` calls it and also clears the tracking flag. `setVideoPlayerParams` calls it and resets `mLastSeekPosition`, because a new data source makes old positions meaningless. A new `onDetachedFromWindow` override cancels as well and clears the flag. A drag cut short by detaching may never reach `onStopTrackingTouch`, and a view off the window should not keep a posted runnable.

The runnable is a final field built in a field initializer. That is safe because initializers run right after `super(...)` in the three-argument constructor, before `initView`. `removeCallbacks` and `postDelayed` are plain `View` methods, so no import is needed.

Some behaviour stays the same. `seek` still clamps and records through `seekInner`. `seekInner` itself is untouched. `onProgressChanged` still ignores non-user changes. `onStartTrackingTouch` still logs and pauses. Any caller that invokes `seekLazy` from outside will notice that rapid calls are now coalesced. That is the intended change, and the final target of a burst still arrives. Code that calls `seek` sees the same result as before, except that a held drag seek no longer follows it.

The comments need updating. The `mLastSeekPosition` comment now mentions that the time stamp spaces drag seeks. The `setPlayRange` doc mentions dropping a held seek. The `onPreviewProgress`, `onStopTrackingTouch` and `seek` comments, and the old `seekLazy` remark "Same path as seek()", no longer hold as written, so each is rewritten.

A test should pin down several things. Three `seekLazy` calls inside one interval produce exactly one `seekTo`, with the last target, after the remaining delay. A call made more than 100 ms after the last seek goes straight through. `onStopTrackingTouch` seeks synchronously and leaves nothing held. `seek`, `setPlayRange` and `release` each cancel a held target. `onPreviewProgress` leaves the bar progress alone while tracking but still calls the progress callbacks.

@@ -106,10 +106,39 @@
 
     /**
      * -1 means no recorded seek target; seekInner sets it together with the wall-clock time of
-     * that seek, and new ranges or completion reset it.
+     * that seek, and new ranges, new data sources or completion reset it. seekLazy reads the time
+     * stamp to space drag seeks at least SEEK_LAZY_INTERVAL_MS apart.
      */
     private long mLastSeekPosition = -1;
     private long mLastSeekTimeStamp = 0;
+
+    /**
+     * Shortest gap, in milliseconds, between two seeks sent to the core by seekLazy; targets that
+     * arrive sooner are held, and only the newest one is sent once the gap has passed.
+     */
+    private static final long SEEK_LAZY_INTERVAL_MS = 100;
+    /**
+     * The held seekLazy target, already clamped to 0 or above, or -1 when nothing is held.
+     */
+    private long mPendingSeekPosition = -1;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; while set, player progress does
+     * not move the seek bar, so the thumb stays under the finger.
+     */
+    private volatile boolean mIsTrackingTouch = false;
+    /**
+     * Posted by seekLazy to send the held target; at most one is queued at a time.
+     */
+    private final Runnable mPendingSeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long target = mPendingSeekPosition;
+            mPendingSeekPosition = -1;
+            if (target >= 0) {
+                seekInner(target);
+            }
+        }
+    };
     /**
      * Set true by pause and release, false by play, rePlay and startPlayFromTimeInner, even when
      * no core exists.
@@ -306,6 +335,8 @@
      */
     public void release() {
         isForcePause = true;
+        cancelPendingSeek();
+        mIsTrackingTouch = false;
         if (mPlayerCore != null) {
             mPlayerCore.release();
         }
@@ -402,9 +433,10 @@
     /**
      * Always restarts the core at the new start; with isPlay false it then pauses, leaving the
      * core at the range start. The seek bar max becomes the range length, e.g. 3000..8000 gives
-     * 5000.
+     * 5000. A seek still held by seekLazy is dropped, since it belongs to the old range.
      */
     public void setPlayRange(long startTime, long endTime, boolean isPlay) {
+        cancelPendingSeek();
         mLastSeekPosition = -1;
         this.mStartTime = startTime;
         this.mEndTime = endTime;
@@ -433,6 +465,9 @@
     public void setVideoPlayerParams(List<CTMultipleVideoEditorAssetItem> list, boolean auto) {
         CTMultipleVideoEditorAssetItem item = list.get(0);
         initPlayer();
+        // Positions recorded or held for an earlier source mean nothing for the new one.
+        cancelPendingSeek();
+        mLastSeekPosition = -1;
 
         EditorPlayerVideoMetaInfo info = FetchVideoInfoUtil.getVideoMetaInfo(item.getAssetPath());
         // Duration and metadata are written back into the item's inner attributes.
@@ -485,6 +520,15 @@
             mLastSeekTimeStamp = System.currentTimeMillis();
             LogUtil.d("seekInner :" + time);
         }
+    }
+
+    /**
+     * Drops a seek held by seekLazy so it cannot fire after a newer seek, a range change or a
+     * release.
+     */
+    private void cancelPendingSeek() {
+        mPendingSeekPosition = -1;
+        removeCallbacks(mPendingSeekRunnable);
     }
 
     private void setPauseIcon() {
@@ -561,6 +605,7 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                cancelPendingSeek();
                 mLastSeekPosition = -1;
                 // This branch needs PLAYING, so setPlayRange is always asked to keep playing.
                 if (mIsLooping && (mCurrentState == PlayerState.PLAYING)) {
@@ -584,9 +629,12 @@
 
     @Override
     public void onPreviewProgress(long currentPosition) {
-        // The bar and labels update first; then each progress callback gets the total length, the
-        // absolute position and the range start, so it can work out its own offset.
-        updateSeekBarProgressText(currentPosition);
+        // The bar and labels update first, except during a drag, when the thumb and the current
+        // time label follow the finger instead; then each progress callback still gets the total
+        // length, the absolute position and the range start, so it can work out its own offset.
+        if (!mIsTrackingTouch) {
+            updateSeekBarProgressText(currentPosition);
+        }
         for (EditorPlayerCallback callback : mCallbacks) {
             callback.onPlayProgressChanged(mTotalTime, currentPosition, mStartTime);
         }
@@ -597,6 +645,8 @@
         // Progress updates also call setProgress, which fires this with fromUser false; acting
         // only on user drags keeps playback from seeking itself in a loop.
         if (fromUser) {
+            // The label follows the thumb right away, even when the seek itself is held back.
+            mCurrentTimeTv.setText(MultipleVideoEditorUtil.formatTime(progress));
             seekLazy(mStartTime + seekBar.getProgress());
         }
     }
@@ -604,6 +654,8 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         MultipleVideoEditorLogUtil.seekLog(getLogBase());
+        // From here on, player progress leaves the thumb alone until the drag ends.
+        mIsTrackingTouch = true;
         // Pausing during the drag keeps playback from moving the position while each drag step
         // seeks.
         pause();
@@ -611,14 +663,20 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Seeks to the final thumb position, then play(); the state is PAUSED from the drag start,
-        // so if the core has started it resumes there.
-        seekLazy(mStartTime + seekBar.getProgress());
+        mIsTrackingTouch = false;
+        // Any held drag target is dropped and the final thumb position is sought at once, not
+        // lazily, so play() resumes after it rather than racing a posted seek. The state is
+        // PAUSED from the drag start, so if the core has started it resumes there.
+        cancelPendingSeek();
+        seekInner(mStartTime + seekBar.getProgress());
         play();
     }
 
     public void seek(long time) {
-        // Goes through seekInner, so negative times clamp to 0 and the seek is recorded.
+        // Seeks at once and drops any target seekLazy still holds, so an older drag position
+        // cannot overwrite this one later. Goes through seekInner, so negative times clamp to 0
+        // and the seek is recorded.
+        cancelPendingSeek();
         seekInner(time);
     }
 
@@ -652,9 +710,41 @@
         return frame[0];
     }
 
+    /**
+     * Seeks at most once per SEEK_LAZY_INTERVAL_MS. A target that comes sooner after the last
+     * seek is held, replacing any target held before it, and sent when the gap has passed, so a
+     * fast drag ends at the newest position without a seek per drag step. E.g. targets arriving
+     * 10 ms, 40 ms and 70 ms after the last seek are held in turn, and only the 70 ms one is
+     * sent, 100 ms after that seek.
+     */
     public void seekLazy(long time) {
-        // Same path as seek(): clamped and recorded through seekInner.
-        seekInner(time);
+        if (mPlayerCore == null) {
+            return;
+        }
+        // Negative times clamp to 0 here too, so -1 keeps meaning that nothing is held.
+        if (time <= 0) {
+            time = 0;
+        }
+        long elapsed = System.currentTimeMillis() - mLastSeekTimeStamp;
+        // A negative gap means the wall clock moved back; it is treated as long past so the seek
+        // is not held for an unbounded time.
+        if (elapsed < 0 || elapsed >= SEEK_LAZY_INTERVAL_MS) {
+            cancelPendingSeek();
+            seekInner(time);
+            return;
+        }
+        mPendingSeekPosition = time;
+        removeCallbacks(mPendingSeekRunnable);
+        postDelayed(mPendingSeekRunnable, SEEK_LAZY_INTERVAL_MS - elapsed);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A held seek must not fire into a view that has left the window; a drag cut short by
+        // the detach may never reach onStopTrackingTouch, so the flag is cleared here as well.
+        cancelPendingSeek();
+        mIsTrackingTouch = false;
+        super.onDetachedFromWindow();
     }
 
     // endregion
